When the share sheet opens it slides up from the bottom, but the activity behind it drops to half brightness in one jump, and it jumps back just as abruptly when the sheet goes away. The flash looks rough next to the sliding sheet. Please make the dimming ease in as the sheet appears and ease out once it is dismissed, quickly enough that it never feels slow. Full brightness must still come back however the sheet is closed, and opening or closing it again midway must not make the brightness jump. Existing screens should need no changes.

The dimming here is the activity window's own alpha. In show(), the popup is placed with showAtLocation and then params.alpha is set to 0.5f and handed to window.setAttributes in the same call. The OnDismissListener does the reverse, with 1f. Each direction is therefore a single step: there is no value between 1 and 0.5 that the user ever sees. The sheet itself has an animation style, android.R.style.Animation_InputMethod, so the popup moves while the background snaps. That mismatch is what I want to remove.

The two places that write the alpha are already the right hooks. show() is the only opening path, and the dismiss listener runs whether the popup is closed by dismiss() or by the popup itself. I keep both hooks and only change what they do: each asks for a fade towards a target alpha instead of writing the target directly. The order in show() also stays, with showAtLocation first, so if placing the popup throws, the window is still not dimmed.

For the fade I use the platform's ValueAnimator, running from the present params.alpha to the target and passing each value to window.setAttributes. I could dim through the popup's own window instead, but that means reaching into the layout params of the popup's decor view, which PopupWindow does not offer publicly. It would also change how the dimming looks. Animating the same attribute that is used today keeps the resting states identical: 0.5 while the sheet is open and 1 after it closes.

Starting from params.alpha rather than from a fixed 1 or 0.5 matters when a fade is interrupted. If the user closes the sheet and opens it again before the brightness is back, the old animator must stop and the new one must continue from wherever the window is. cancel() suits this because it leaves the last animated value in place, whereas end() would jump to the old target first. So I keep the running animator in a field and cancel it before creating the next one. Without that, two animators would write opposite values on the same frames.

I also scale the duration by the distance left to travel. A full fade covers 0.5 of alpha and takes 200 ms. One that is reversed at 0.75 has only 0.25 to cover and gets 100 ms, so a reversal does not drag. This also settles the case of calling show() while the sheet is already up and fully dimmed: the distance is 0, the duration is 0, and the alpha stays at 0.5. Math.abs keeps the duration non-negative in both directions, which setDuration requires.

As an example, take a window at alpha 1 on which show() is called. Today params.alpha is 0.5 by the time show() returns. With the fade it is still about 1 at that moment, passes 0.75 at roughly 100 ms with the default interpolator, and rests at 0.5 after 200 ms. If the sheet is dismissed at the 0.75 point, the present code would go from 0.5 straight to 1, while the new code climbs from 0.75 to 1 in 100 ms. Should animations be switched off in the system settings, the animator goes to its final value at once, which is close to today's behaviour.

The callers are activities and fragments that build the sheet with an activity and an anchor and then call show() and dismiss(). None of those signatures changes, so they compile and work as they do now. What they can notice is timing: the final brightness arrives up to 200 ms after the call instead of within it. A screen that opens some other popup which dims the same window straight after dismissing this one could have its alpha overwritten by the tail of the fade. I think that is unlikely, but it is worth checking on the user centre screens.

A dismissal just before the activity finishes leaves an animator running for a few more frames against that activity's window. Once the decor view is detached, setting window attributes should only update the stored values, so I expect this to be harmless, and the animator lets go after 200 ms at most. I still want to try it on a real device. The frame callbacks arrive on the thread that started the animator, which is the same main thread that shows and dismisses the popup, so params needs no extra protection.

A test should pin down the resting values first: 0.5 once the opening fade finishes and 1 once the closing one does, for dismiss(), an outside touch and the back key alike. Then it should check the reversal, where closing midway never lowers the alpha again and ends at 1. The file's opening comment says the dismiss listener restores brightness; it now only starts the fade back, so I reword that sentence to stay true.

@@ -2,10 +2,12 @@
  * Slides a share sheet up from the bottom of the screen over a dimmed activity and forwards the
  * two share choices to the subclass. Only cancel, an outside touch or the back key closes it. The
  * share buttons leave the sheet open, so the subclass decides when to call dismiss. The sheet is
- * built once, and the dismiss listener restores brightness however it closes.
+ * built once. The dimming fades in and out, and the dismiss listener starts the fade back to full
+ * brightness however the sheet closes.
  */
 package com.norvofen.zlh.view.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -21,7 +23,16 @@
  * Bottom share sheet: the top button shares to a WeChat chat, the bottom one to Moments.
  */
 public abstract class SharePopView {
+    /** Window alpha while no sheet is shown. */
+    private static final float FULL_ALPHA = 1f;
+    /** Window alpha while the sheet is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Time for a whole fade between the two alphas above, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
+
     private PopupWindow mPopupWindow;
+    // The latest fade, kept so that the next one can stop it.
+    private ValueAnimator dimAnimator;
     private View anchor;
     Window window;
     WindowManager.LayoutParams params;
@@ -62,16 +73,37 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                params.alpha = 1f;
-                window.setAttributes(params);
+                fadeWindowTo(FULL_ALPHA);
             }
         });
     }
 
     public void show() {
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        params.alpha = 0.5f;
-        window.setAttributes(params);
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the activity window from its present alpha to the given one. A fade that is still
+     * running is stopped where it is, so reopening or closing midway causes no jump.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (dimAnimator != null) {
+            // cancel keeps the last value, while end would jump to the old target.
+            dimAnimator.cancel();
+        }
+        float distance = Math.abs(targetAlpha - params.alpha);
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+        // A fade that starts midway has less to cover and takes proportionally less time.
+        dimAnimator.setDuration((long) (FADE_DURATION_MS * distance / (FULL_ALPHA - DIMMED_ALPHA)));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
     }
 
     public void dismiss() {
